Encoding a risk limit silently loses data when its name or value has characters wider than one byte or is too long for the 2-byte length slot. Callers should be able to ask beforehand whether a limit will be written intact, without changing encoded output.

The encoder writes each string's length as a short and each character as a single byte, with -1 in the length slot standing for null. Both casts are silent. Nothing in the return value tells the caller that the bytes no longer match the string, and the length range the format can carry is not stated as something a caller can test against. What is missing is a way to ask the question before writing.

I want a separate query, isEncodable, and not a check inside encode. Throwing there would change what existing callers get, and RiskTableCommandEncoder and RiskTableSnapshotResponseEncoder call encode in the middle of a larger message, where a new exception would be awkward. Widening the slot or the characters would change the stored layout, which RiskLimitDecoder depends on through ROOT_BLOCK_SIZE. A query leaves the bytes alone and lets the caller decide whether to reject the limit. I also expose the length bound as MAX_STRING_LENGTH, set to Short.MAX_VALUE, so that validation elsewhere can use the same number.

Take a value of "5€". Today the slot gets 2 and the euro sign, U+20AC, goes out as the byte 0xAC, with no signal. With a value of 40000 plain characters the length becomes -25536, so the loop writes no characters at all; at 65535 the slot holds -1, the null marker. Encoding still does exactly this afterwards, but isEncodable returns false for all three, and true for name "max" with value "5".

A null string counts as encodable because it has its own marker, and so does an empty one. Tests should pin both sides of each limit: length 32767 against 32768, and character 0xFF against 0x100, each in the name alone and in the value alone. The query covers only what the encoder keeps; whether the decoder turns bytes above 0x7F back into the same characters still has to be checked there.

@@ -22,6 +22,10 @@
      * The fixed block holds only the two length slots, 4 bytes in all.
      */
     public static final int              ROOT_BLOCK_SIZE = VALUE_LENGTH_OFFSET + 2;
+    /**
+     * Longest name or value whose length fits its 2-byte slot.
+     */
+    public static final int              MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     private RiskLimitEncoder() {
         super(1064);
@@ -48,6 +52,22 @@
         return (varOffset);
     }
 
+    /**
+     * Tells whether encode writes both strings intact: each is null, or at most MAX_STRING_LENGTH
+     * characters long with every character fitting in one byte.
+     */
+    public boolean isEncodable(RiskLimit object) {
+        return fitsSlot(object.getName()) && fitsSlot(object.getValue());
+    }
+
+    private static boolean fitsSlot(CharSequence text) {
+        if (text == null) return true;
+        final int length = text.length();
+        if (length > MAX_STRING_LENGTH) return false;
+        for (int i = 0; i < length; ++i) { if (text.charAt(i) > 0xFF) return false; }
+        return true;
+    }
+
     public int             getAlignment(int journalVersion) {
         return ALIGNMENT;
     }
